The transfer screen repeats its "select this first" checks for brand, terminals and receiving user in several handlers. Each copy carries its own condition, toast and early return. The submit handler also tests for partial payment twice in a row and nests further conditions inside each test. This makes the rules hard to read, and one copy could easily drift from the others. Each selection rule should be stated once, and the partial-payment checks should read as a single group. Users must get the same toasts in the same priority, and the same actions must be blocked as today.

The brand rule is written out five times in this class: in the partial-payment branch of the radio group listener, in onMachines, in onObject, in setFirstRatio and in onCommit. Every copy compares brand with null, shows R.string.toast_pl_select_brand and returns. The terminal list rule appears twice, in setFirstRatio and onCommit. The receiving user rule also appears twice, in the listener and onCommit. None of these copies differs in what it tests or in which message it shows.

The cost is mostly in maintenance. If the meaning of a chosen brand changes, or if the message does, five handlers have to be found and changed together. A missed copy would compile without complaint, and the screen would then give different answers depending on which row the user taps. The checks also fill the opening of onCommit, so the order of its conditions is harder to see than it should be.

onCommit has a second awkward spot. It tests isLoadAll == 1, closes that block, and immediately tests isLoadAll == 1 again. The first block nests the tab test around the date test, and the second nests a null test around the is_config test. A reader has to check that nothing between the two blocks changes the mode before concluding that they belong together, and nothing does.

The first block also declares a local variable called data, which holds the date text, while the second block reads the property called data, which holds the debt information. The two never clash, because the local goes out of scope in time, but the shared name invites a wrong reading. The local exists only to be trimmed and tested once, so I can test the trimmed text directly and let data mean one thing throughout the method.

For the selections I want three small private functions, one each for the brand, the terminals and the user. Each shows its toast and returns false when the selection is missing, and otherwise returns true without showing anything. I call them hasBrandOrToast, hasMachinesOrToast and hasUserOrToast, because a plain predicate name would hide the fact that a failed check shows a message. A handler then needs only a condition and a return, which matches the one-line isFastClick guard already at the top of onCommit.

One alternative is a single function with flags saying which selections to require. The handlers need different sets: onMachines and onObject need only the brand, setFirstRatio needs the brand and terminals, the listener needs the brand and user, and onCommit needs all three. Boolean arguments would make those calls harder to read than the names joined with ||. Separate functions also leave the order of the checks visible at each call.

That order matters, because only the first missing item should produce a toast. The || operator evaluates from left to right and stops at the first true operand, so a failed brand check prevents the later functions from running. In onCommit the sequence stays brand, terminals, user. In setFirstRatio it stays brand, terminals, and in the listener it stays brand, user. No path can show two selection toasts for one tap.

Take a tap on submit with brand null, no terminals and user null. Today the first condition in onCommit matches, toast_pl_select_brand is shown and the method returns. With the new condition, hasBrandOrToast shows that same toast and returns false, its negation is true, and onCommit returns without calling the other two functions. If the brand is set and the list is still rejected by checkListNotNull, both forms show toast_pl_select_terminal and stop there.

The listener needs a little care. When the brand or user is missing, it currently checks transRecall_yes_select and then shows the toast. With the shared functions the toast is requested first and the full option is checked afterwards, inside the same callback. I accept that swap, because selecting the radio option does not depend on the toast and both calls still happen before the return. The existing comment about isLoadAll ending back at 2 remains accurate, since the re-check is still there.

For the partial-payment part of onCommit I keep the checks inside the method rather than extracting a fourth function. They have a single use, so moving them would remove no duplication. One isLoadAll == 1 block can hold both conditions: the missing date when isYesSg.currentTab is 0, then the debt configuration. The date condition stays first, so its message keeps priority when both problems exist at once.

The null test around is_config can be folded into data?.is_config == 0. If data is null, the safe call gives null, which is not equal to 0, so the submission continues exactly as it does when the outer null test fails today. If data is present with is_config 0, the comparison is true and transfer_curr_ratio_no is shown. This also removes the !! on a mutable property that has just been compared with null.

As a worked case, suppose the three selections are present, isLoadAll is 1, the current tab is 0 and the date text is two spaces. The present code trims the text to an empty string, shows transfer_last_time and returns, and the combined condition does the same. If the current tab is 1 and data has is_config 0, the date is ignored in both forms and transfer_curr_ratio_no is shown. With isLoadAll at 2, neither condition is evaluated.

Callers need no change. The view binding calls onCommit, onMachines and onObject on this class, and the two concrete transfer screens call setFirstRatio, so those methods keep their names, parameters and visibility. The new functions are private, which keeps them out of the interface that subclasses work with. I also leave the fully qualified call to checkListNotNull as it is, because the class uses two different helpers named Utils and an import change would be a separate concern.

A test should pin down the priority of the messages more than the helpers themselves. For onCommit it should remove the brand, terminals and user in turn and expect exactly one toast each time, with the brand winning when all three are missing. For partial payment it should cover a blank date on tab 0, is_config 0 on another tab, and null debt data, which must be allowed through. For the listener, a missing brand or user should leave isLoadAll at 2 and should not request the debt.

@@ -178,14 +178,8 @@
                         // Re-checking the full option fires this listener again with
                         // transRecall_yes_select, so isLoadAll, set to 1 just above, ends back at
                         // 2 and loadIl stays hidden.
-                        if (brand == null) {
+                        if (!hasBrandOrToast() || !hasUserOrToast()) {
                             segmentedGroup.check(R.id.transRecall_yes_select)
-                            showToast(R.string.toast_pl_select_brand)
-                            return
-                        }
-                        if (user == null) {
-                            segmentedGroup.check(R.id.transRecall_yes_select)
-                            showToast(R.string.toast_pl_select_object)
                             return
                         }
                         // Partial mode fetches the receiver's debt, and the result comes back
@@ -214,6 +208,34 @@
     }
 
     /**
+     * This check and the two below show the toast for a missing selection and return false, or
+     * return true without showing anything. Joined with ||, only the first missing one is reported.
+     */
+    private fun hasBrandOrToast(): Boolean {
+        if (brand == null) {
+            showToast(R.string.toast_pl_select_brand)
+            return false
+        }
+        return true
+    }
+
+    private fun hasMachinesOrToast(): Boolean {
+        if (!cn.yc.xyfAgent.utils.Utils.checkListNotNull(machinesSelectList)) {
+            showToast(R.string.toast_pl_select_terminal)
+            return false
+        }
+        return true
+    }
+
+    private fun hasUserOrToast(): Boolean {
+        if (user == null) {
+            showToast(R.string.toast_pl_select_object)
+            return false
+        }
+        return true
+    }
+
+    /**
      * The chosen brand is read back in onActivityResult under REQUEST_CODE_BRAND.
      */
     @OnClick(R.id.trans_brandStv)
@@ -224,19 +246,13 @@
     @OnClick(R.id.bd_selectMachineStv)
     fun onMachines() {
         // Terminal and receiver pickers both depend on the brand, so each guards on it first.
-        if (brand == null) {
-            showToast(R.string.toast_pl_select_brand)
-            return
-        }
+        if (!hasBrandOrToast()) return
         RouterUtils.getInstance().launchTransList(mContext, brand, 0)
     }
 
     @OnClick(R.id.transferObjectStv)
     fun onObject() {
-        if (brand == null) {
-            showToast(R.string.toast_pl_select_brand)
-            return
-        }
+        if (!hasBrandOrToast()) return
         val instance = RouterUtils.getInstance()
         instance.launchTransObject(mContext, brand?.id, brand?.brand_name)
     }
@@ -246,14 +262,7 @@
      * two decimal places.
      */
     fun setFirstRatio() {
-        if (brand == null) {
-            showToast(R.string.toast_pl_select_brand)
-            return
-        }
-        if (!cn.yc.xyfAgent.utils.Utils.checkListNotNull(machinesSelectList)) {
-            showToast(R.string.toast_pl_select_terminal)
-            return
-        }
+        if (!hasBrandOrToast() || !hasMachinesOrToast()) return
         editDealRateDialog = EditDealRateDialog(mContext)
         editDealRateDialog!!.show()
         editDealRateDialog!!.setTitle(getString(R.string.trans_dialog_title))
@@ -304,36 +313,18 @@
         // Repeated taps are dropped before any check runs.
         if (Utils.isFastClick()) return
 
-        if (brand == null) {
-            showToast(R.string.toast_pl_select_brand)
-            return
-        }
-        if (!cn.yc.xyfAgent.utils.Utils.checkListNotNull(machinesSelectList)) {
-            showToast(R.string.toast_pl_select_terminal)
-            return
-        }
-        if (user == null) {
-            showToast(R.string.toast_pl_select_object)
-            return
-        }
+        if (!hasBrandOrToast() || !hasMachinesOrToast() || !hasUserOrToast()) return
 
         //部分的
         if (isLoadAll == 1) {
-            if (isYesSg.currentTab == 0) {
-                var data = transEnterAccountValueTv.text.toString()
-                if (TextUtils.isEmpty(data.trim())) {
-                    showToast(R.string.transfer_last_time)
-                    return
-                }
-            }
-        }
-        // Partial payment is also refused when the loaded debt data reports is_config 0.
-        if (isLoadAll == 1) {
-            if (data != null) {
-                if (data!!.is_config == 0) {//0 未设置
-                    showToast(R.string.transfer_curr_ratio_no)
-                    return
-                }
+            if (isYesSg.currentTab == 0 && TextUtils.isEmpty(transEnterAccountValueTv.text.toString().trim())) {
+                showToast(R.string.transfer_last_time)
+                return
+            }
+            // Partial payment is also refused when the loaded debt data reports is_config 0.
+            if (data?.is_config == 0) {//0 未设置
+                showToast(R.string.transfer_curr_ratio_no)
+                return
             }
         }
 
